When the article request fails, the detail screen just stays blank. The title, date, author and body are all empty, and nothing tells the reader what happened. The only way out is to leave the screen and open the article again from the list.

I want a failed load to say so, both in the article area and with a short message. The reader should be able to try again from the same screen, and a screen that failed should try again on its own when the reader comes back to it. Repeated taps must not start several requests at once. A successful load should look exactly as it does now.

Today `getData` builds a `RequestParams` with the user id and `articleID` and posts it to the article info endpoint. The whole outcome of the screen depends on that one callback. `onSuccess` sets the title bar and the three text fields, and it renders the content through `loadDataWithBaseURL`. `onError` is an empty method. When the request fails, nothing on the screen changes. The WebView stays white and the text fields keep their empty layout text. No code path calls `getData` again except a fresh `initData`, which in practice means leaving and re-entering from the list.

This is the weak spot. It is not a missing feature in rendering. For an article reader on a phone, a dropped connection is the common failure, and the screen gives no signal at all. So the work is to give the screen a real failed state with feedback, plus a way back into the request. It also needs a little state to keep those retries sane.

For the retry trigger, I want to stay inside views this screen already owns. I don't want to invent layout ids I can't vouch for. `article_title_text` is a plain `TextView` that is empty until success anyway. That makes it a natural place for a status line like "加载失败，点击重试", and a natural click target for the retry. A click listener on the WebView itself is less dependable because the WebView consumes touches. A separate retry button would need a layout change. I will register the listener once in `initView`, and it only acts when the screen is in the failed state. Once the article has loaded, tapping the title does nothing, just as today.

Two booleans carry the state. `isLoading` is set when a request starts and cleared in both callbacks. `getData` returns early while it is set, so a burst of taps on the title, or a resume that coincides with a tap, cannot fire overlapping posts. `loadFailed` is set in `onError` and cleared on start and on success. The click listener and `onResume` check it. I prefer two flags over a single enum-like int because each check reads directly at its call site, and there are only these two questions to ask.

The body area should show the failure as well. Otherwise the screen below the title stays a blank white page. The current code builds the wrapper document inline: a doctype, a white body, a UTF-8 meta tag, the fragment, and the trailing `<body></html>`. I will pull that wrapper into a small private helper so the article content and the error hint go through exactly the same string. The article output must stay byte-for-byte identical, odd trailing tag included, because the task is about failures and not about changing how articles render. The comment about the null base URL moves with the helper. In `onError` the helper gets a short centred grey paragraph that tells the reader to tap the title. On the next success the helper's load replaces it.

Feedback also goes out as a `Toast`, which needs the `android.widget.Toast` import next to the existing `TextView` import. A toast alone vanishes after a couple of seconds, and the status text alone is easy to miss. Together they cover both the moment of failure and the state the screen is left in. During a retry the title text shows "正在加载…", so a tap visibly did something before the answer arrives.

The automatic retry goes at the end of `onResume`, after the analytics calls, guarded by `loadFailed`. A typical situation is a reader whose load failed, who leaves to turn the network on and comes back. On first launch `initData` has probably already started the request before the first `onResume`. At that point `loadFailed` is false, so the first resume does not trigger a second request. If that first request is still in flight for some other reason, `isLoading` blocks a duplicate anyway.

Some edge cases. The callbacks touch views, and the existing `onSuccess` already does so, so they probably run on the main thread. The new flag writes need no synchronisation for the same reason. If a late `onError` arrives after a success, that cannot happen for a single request, and the early return means only one request is ever outstanding. `setTitleText` is still only called on success, so the title bar keeps its current behaviour. The date and author fields are left alone on failure because they are already empty. Callers are unaffected: the list screen still starts this activity with the `articleID` extra through `setClass`, and nothing public changes.

Here is one example. The network is down when the screen opens. Today `onError` runs and the reader sees a blank page with empty fields forever. With the new code the title line reads "加载失败，点击重试", a toast says "文章加载失败，请检查网络后重试", and the WebView shows the grey hint paragraph. A tap sets the title to "正在加载…" and posts again. If the network is back, `onSuccess` fills everything exactly as before and clears both flags. Here is a second example. The load succeeds first time. Today and afterwards the output is the same wrapped document and the same field values. Tapping the title afterwards does nothing because `loadFailed` is false.

A test should pin down three things. A forced `onError` leaves `loadFailed` set and the retry text in the title. Two quick calls to `getData` result in a single post. A subsequent `onSuccess` renders the same HTML string as the current inline code, and clearing the flags means a later `onResume` does not post again.

@@ -2,13 +2,15 @@
  * Screen that shows one childcare article. initData reads the articleID extra from the launching
  * intent, and getData posts it with the current user id. The reply fills the title bar, date,
  * author and title fields and renders the article HTML in a WebView. onResume and onPause bracket
- * the page for Umeng analytics.
+ * the page for Umeng analytics. A failed request leaves a hint in the title field and the WebView;
+ * tapping the title, or coming back to the screen, asks again. Only one request runs at a time.
  */
 package com.hello.baby.activity;
 
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.hello.baby.HApplication;
 import com.hello.baby.R;
@@ -28,6 +30,10 @@
 	private TextView 		atricle_author_text;
 	private TextView		article_title_text;
 	private String 			articleID = "";
+	// 正在请求中，避免重复请求
+	private boolean 		isLoading = false;
+	// 上次请求失败，等待重试
+	private boolean 		loadFailed = false;
 
 	@Override
 	public int getContentView() {
@@ -42,6 +48,15 @@
 		article_detail_webview = (WebView) findViewById(R.id.article_detail_webview);
 		atricle_author_text = (TextView) findViewById(R.id.atricle_author_text);
 		article_title_text = (TextView) findViewById(R.id.article_title_text);
+		// 加载失败后点击标题重试
+		article_title_text.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (loadFailed) {
+					getData();
+				}
+			}
+		});
 
 		// 隐藏滚动条
 		article_detail_webview.setHorizontalScrollBarEnabled(false);
@@ -56,6 +71,12 @@
 	}
 
 	private void getData() {
+		if (isLoading) {
+			return;
+		}
+		isLoading = true;
+		loadFailed = false;
+		article_title_text.setText("正在加载…");
 		RequestParams params = new RequestParams();
 		params.put("uid", HApplication.getUserID());
 		params.put("articleID", articleID);
@@ -63,21 +84,35 @@
 				params, new JsonObjectHttpResponse<ArticleBean>(ArticleBean.class) {
 					@Override
 					public void onError() {
+						isLoading = false;
+						loadFailed = true;
+						article_title_text.setText("加载失败，点击重试");
+						showHtml("<p style=\"color:#999999;text-align:center;\">文章加载失败，请点击标题重试</p>");
+						Toast.makeText(ArticleDetailActivity.this, "文章加载失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
 					}
 
 					@Override
 					public void onSuccess(ArticleBean result) {
+						isLoading = false;
+						loadFailed = false;
 						setTitleText(result.getTitle());
 						String content = result.getContent();
-						// The body fragment is wrapped in a full document with a white background
-						// and a UTF-8 meta tag; a null base URL means relative links are not
-						// resolved against a server.
-						article_detail_webview.loadDataWithBaseURL(null, "<!DOCTYPE html><html><body bgcolor=\"#FFFFFF\"><meta charset=\"utf-8\">" + content + "<body></html>", "text/html", "utf-8", null);
+						showHtml(content);
 						article_time_text.setText(result.getDateTime());
 						atricle_author_text.setText(result.getUsername());
 						article_title_text.setText(result.getTitle());
 					}
 				});
+	}
+
+	/**
+	 * 将正文片段包装成完整页面显示在WebView中
+	 */
+	private void showHtml(String body) {
+		// The body fragment is wrapped in a full document with a white background
+		// and a UTF-8 meta tag; a null base URL means relative links are not
+		// resolved against a server.
+		article_detail_webview.loadDataWithBaseURL(null, "<!DOCTYPE html><html><body bgcolor=\"#FFFFFF\"><meta charset=\"utf-8\">" + body + "<body></html>", "text/html", "utf-8", null);
 	}
 
 	@Override
@@ -86,6 +121,10 @@
 		// Page start and end are paired with onResume and onPause so Umeng can time each visit.
 		MobclickAgent.onPageStart("ArticleDetailActivity");
 		MobclickAgent.onResume(ArticleDetailActivity.this);
+		// 上次加载失败时，回到页面自动重试一次
+		if (loadFailed) {
+			getData();
+		}
 	}
 
 	@Override
